The keyboard login test runs two logins in a row with the same nick, so the nick saved by the first is still there when the second is checked. If login from the password field stopped saving the nick, the test would miss it. Each login must be judged on its own, and an ignored key must leave nothing saved.

The test loops over two pairs, the nick field with DONE and the password field with NEXT, and starts a fresh activity in each round. Its comment says this keeps the first login's intent and finishing state away from the second, which is true, but the saved preferences belong to the application and not to the activity. The header comment says Robolectric resets the application between tests. Both rounds sit inside one test, so no reset falls between them.

Both rounds type "ayse". Suppose NEXT on the password field opened the chat but no longer saved the nick. After the first round "username" already holds "ayse", so in the second round a check of the saved nick, which is probably part of the shared login check that ends each round, finds "ayse" and passes. With the preferences emptied at the top of each round, the same fault leaves "username" absent, the lookup gives null, and the comparison with "ayse" fails as it should.

I considered a different nick per round, which would also expose the stale value. Clearing is better because the second activity then starts with no saved nick to pick up, and because it lets me assert that "username" is null after SEND in both rounds. With leftovers in place that assertion would fail in the second round even for correct code. Splitting the loop into two tests would isolate them as well, but it means more restructuring than the problem needs. Using apply is enough for the clearing, since the shared instance takes the change in memory at once.

The SEND step today only looks at nextStartedActivity, so an ignored key that closed the screen or stored the nick would go unnoticed there. I want it to pin down all three: nothing started, the activity not finishing, no nick saved. The header comment should also say that preferences carry over within a test, because its present wording makes it easy to assume more isolation than there is.

@@ -4,7 +4,8 @@
  * empty nick, the age-then-gender pickers, hiding the header on focus, and back. Each test starts
  * a fresh activity, works its views directly, and reads the outcome from the next started intent,
  * the shared preferences or view state. Robolectric resets the application between tests, so
- * preferences seeded in one test are not seen in another.
+ * preferences seeded in one test are not seen in another. Within one test they do carry over from
+ * one activity to the next, so a test that logs in more than once clears them before each start.
  */
 package mirc.com.tr
 
@@ -102,14 +103,20 @@
     fun keyboardDoneOnNickAndNextOnPasswordLogIn() {
         // Each pair is a field and the editor action on it that must log in. A fresh activity for
         // each pair stops the first login's intent and finishing state from reaching the second.
+        // The saved nick outlives the activity, so the preferences are cleared as well. Otherwise
+        // the second login could pass on the nick that the first one saved.
         for ((field, action) in listOf(R.id.usernameTextInputEditText to EditorInfo.IME_ACTION_DONE,
                 R.id.passwordTextInputEditText to EditorInfo.IME_ACTION_NEXT)) {
+            prefs().edit().clear().apply()
             val activity = start()
             activity.typeNick("ayse")
             val input = activity.findViewById<TextInputEditText>(field)
-            // SEND must be ignored. nextStartedActivity gives null when nothing was started.
+            // SEND must be ignored: nothing is started, the activity stays open and no nick is
+            // saved. nextStartedActivity gives null when nothing was started.
             input.onEditorAction(EditorInfo.IME_ACTION_SEND)
             assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+            assertNull(prefs().getString("username", null))
             input.onEditorAction(action)
             // The password field was never filled, so the expected password extra is the empty
             // string.
